The close button on the page ad is supposed to unlock once, four seconds after the ad has either shown or failed. Today the countdown is restarted every time the ad view reports an event. If the ad reports that it was shown and then reports an error, or reports showing twice, the lockout starts over. Back is also ignored on this page, so the user is trapped for longer than intended. An event that arrives after the page is closing restarts the timer as well. The countdown should start at most once per page, and never on a page that is already finishing.

The close button starts disabled in `initViews`, and `onBackPressed` is empty, so apart from the claim button the only way out of this page is the countdown. `countDownTimer` is a 4000 ms timer with a 1000 ms tick. Its `onFinish`, and its `onTick` once less than a second remains, clear the label, show `countdownIv` and enable `closeBtnLayout`. The timer is started from the listener passed to `bannerAd.attach`: `onAdShow` calls `countDownTimer.start()`, and so does `onError`. Nothing records that the timer is already running.

Calling `start()` on a running `CountDownTimer` resets its deadline to four seconds from that moment. Take an ad that reports `onAdShow` at t = 0 and then `onError` at t = 2500 ms, which can happen when a creative shows and then fails to render a part. Today the close button unlocks at about t = 6500 ms instead of t = 4000 ms. Each extra callback pushes it out further, and the label jumps back up to the higher seconds while the user waits. With a single start, the button unlocks at about t = 4000 ms however many callbacks follow. Depending on the platform version, a restarted timer may also keep its old tick messages in flight, which would make the label flicker. That part is probably version-dependent, but the reset deadline alone is enough to call this a bug.

A second case has the same cause. `onDestroy` cancels the timer, but a listener callback that arrives after that point calls `start()` again. The timer would then tick against the views of a finished page. The same happens while the activity is finishing, for example after `closePage` or after the delayed `finish()` from the claim button has run.

I want one gate that every start request passes through. A boolean field set the first time the countdown actually starts, together with an `isFinishing()` check, covers both cases in a few lines. Both listener methods then call that helper instead of `countDownTimer.start()` directly. I considered keeping only `onAdShow` as the trigger and dropping the start from `onError`. That would strand the user whenever the ad fails, since back is disabled, so both callbacks must stay able to start the countdown. Whichever arrives first wins. I also considered checking for a running timer by looking at the label text or at `closeBtnLayout.isEnabled()`. The label is empty both before the first tick and after the finish, so the state needs its own flag.

`onCreate` has a related weakness. `requestAd` calls `finish()` and returns when `AdLoader.loadAd` gives back null, but `onCreate` then goes on to call `showAd(adIvLayout)` anyway. At the moment `buildAdView` returns null and `showAd` just calls `finish()` a second time. Once a real banner is built there, though, it would be attached to a page that is already closing, and its callbacks would try to start the countdown. I guard the `showAd` call with `isFinishing()`, so a page whose request failed neither attaches an ad nor counts down. The new helper checks `isFinishing()` as well, as a second line of defence for callbacks that arrive late.

The flag is never cleared. A page shows one ad, and `onCreate` is the only place `requestAd` and `showAd` run, so there is no legitimate second countdown to allow. Nothing changes for callers. The launcher still starts the activity by class, and the extra it reads, the timer length, the tick interval and the layout all stay as they are. `closePage`, `finishAfterDelay` and the click handling are untouched. `onDestroy` keeps cancelling the timer, which together with the new gate means no tick runs after destruction.

One edge case is a configuration-change destroy, in which `isFinishing()` is false. A late callback on the old instance would then still pass the `isFinishing()` check. The base class is probably an orientation-locking activity, so this should not arise in practice, and the flag still stops a second start in any case. The class comment saying the close button is enabled after the countdown ends stays accurate, so it needs no change.

A test should drive the listener with `onAdShow` followed by `onError` and assert that the close button becomes enabled about four seconds after the first event. It should check that the label never climbs back up to a higher number. A second case should finish the activity and then fire `onAdShow`, and assert that no tick reaches the views. A third should make `AdLoader.loadAd` return null and verify that `showAd` is never reached.

@@ -45,6 +45,9 @@
     private TextView countDownTv;
     private ImageView countdownIv;
 
+    // Whether the close countdown has already been started for this page
+    private boolean countDownStarted = false;
+
     private void initViews(){
 
         redpackLayout = (RelativeLayout)findViewById(R.id.redpackRl);
@@ -145,13 +148,13 @@
             @Override
             public void onAdShow() {
 
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
             public void onError(int i, String s) {
 
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -170,6 +173,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Start the close countdown only once per page,
+     * and never for a page that is already finishing
+     */
+    private void startCountDown(){
+        if(countDownStarted || isFinishing()){
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
     }
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
@@ -207,7 +222,9 @@
 
         String stubId = getIntent().getStringExtra(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
         requestAd(stubId);
-        showAd(adIvLayout);
+        if(!isFinishing()){
+            showAd(adIvLayout);
+        }
     }
 
     @Override
